The search box on the snack and dessert list only finds titles whose first letters, or the first letters of a space-separated word, match what was typed. Hyphenated titles are hard to reach: "mac" misses Coco-Macadamia Fat Bombs. A two-word search such as "pumpkin bars" finds nothing unless the title starts with exactly that phrase. Search should match words anywhere in a title, in any order, ignoring case and hyphens. The best matches should come first, and the action bar should show how many recipes match while a search is active.

Today the list is a plain ArrayAdapter built straight from the desserts array, and the search box in onCreateOptionsMenu sends every keystroke to listViewAdapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. It lower-cases the query and keeps a title only if the whole title starts with the query, or if one of its space-separated words does. The comment above onQueryTextChange already spells out the result: "mac" keeps Coconut Macaroons and Curry-Roasted Macadamia Nuts but not Coco-Macadamia Fat Bombs. Because words are split only on spaces, "coco-macadamia" is treated as one word that starts with "coco".

The built-in filter also treats a multi-word query as a single prefix. For "pumpkin bars", no title starts with that phrase. The words of Cinnamon-Spiced Pumpkin Bars are "cinnamon-spiced", "pumpkin" and "bars", and none of them starts with "pumpkin bars", so the list goes empty. Many titles in this list are hyphenated (Choco-Pistachio, Chocolate-Dipped, Cinnamon-Spiced, Coco-Almond), so the search misses a real share of them. The user also gets no sign of how much a query narrowed the list, which matters most when the answer is zero.

I want a filter of my own. A title matches when every word of the query occurs somewhere in it. Both sides are lower-cased with Locale.ROOT, hyphens become spaces, and the text is trimmed, so "coco macadamia", "Coco-Mac" and "macadamia coco" all find Coco-Macadamia Fat Bombs. Locale.ROOT keeps the comparison the same on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. Containment rather than prefix matching is the point of the change. With 34 short titles, a slightly broader result is better than the silent misses we have now.

Substring matching brings in more loose hits, so I rank the matches into three groups. Titles that start with the whole normalized query come first. Next come titles where a word starts with the first query word, meaning the title starts with it or contains it after a space. Everything else that matched comes last. Each group keeps the original list order, so ties look the same as the unfiltered list. I first wrote the word-start test only as "contains space plus word". For "chocolate coconut" that would have pushed Chocolate-Dipped Coconut Fat Bombs into the last group, because its first word has no leading space. So the test has to accept a match at the start of the title too.

There are two obvious ways to plug this in. I could wrap the adapter in a new named adapter class, or I could subclass ArrayAdapter inline and override only getFilter. The file already leans on anonymous classes for its listeners, and the only behaviour that changes is filtering. So an anonymous ArrayAdapter that returns a single TitleFilter instance keeps the footprint small. The SearchView code keeps calling listViewAdapter.getFilter().filter(s) unchanged and gets the new behaviour for free. The field keeps its type ArrayAdapter<String>, so nothing that reaches it sees a different API.

Once getFilter is overridden, ArrayAdapter's own snapshot of the original items is never set up. My filter therefore needs its own master list, a final allTitles field filled from desserts in onCreate. Filtering always starts from that list, never from what is visible, so narrowing and widening the query both work. The results are published by clearing the adapter and calling addAll with the matches. This brings a trap: the current constructor takes the String array, and ArrayAdapter wraps an array with Arrays.asList, which cannot be resized, so clear would throw UnsupportedOperationException. The adapter must instead get its own new ArrayList copy of allTitles.

In publishResults I switch notifyOnChange off, clear, add all, and then call notifyDataSetChanged once. That way the list redraws once per keystroke instead of twice. notifyDataSetChanged on ArrayAdapter sets notifyOnChange back on, so later changes behave as before.

The click handler needs no change, and it is worth checking why. It reads the title with listView.getItemAtPosition(position), which comes from the adapter's current items. After filtering and reordering, the tapped row still yields its own title. The comparisons are still reference comparisons against string literals. They keep working because the ArrayList copy and the filter results hold the very same String objects that came from desserts, and those are interned literals. The existing comment in onItemClick about the adapter handing back those objects stays true.

For the count, actionBar is already a field set in onCreate. publishResults sets its subtitle to the number of matches, the words "of", the size of allTitles, and the word "recipes". When the normalized query is empty, it clears the subtitle with null. Collapsing or clearing the SearchView sends an empty query through onQueryTextChange, so the subtitle goes away at the same moment the full list returns. An empty query does not skip the filter. It returns a copy of allTitles, so the list comes back in its original order even after a ranked search.

Threads need a thought. performFiltering runs on the Filter's worker thread and only reads allTitles, which is filled once in onCreate before any query can arrive. publishResults runs on the main thread, where adapter and action bar changes belong. The normalize helper is a static method on the activity, so both sides share it without touching instance state.

Edge cases. A null constraint is treated as empty. Runs of whitespace in the query collapse because I split on one or more whitespace characters after trimming. A query made only of hyphens normalizes to an empty string and shows the full list, which seems right. An unmatched query empties the list and shows "0 of 34 recipes", which at least tells the user the search ran. The list has 34 entries today, and that number follows from the array rather than being hard-coded.

Here are two worked examples. Typing "mac" today shows Curry-Roasted Macadamia Nuts, Coconut Macaroons and Cashew Macadamia Fat Bomb Bars, and no subtitle. With the new filter no title starts with "mac". Coco-Macadamia Fat Bombs, Curry-Roasted Macadamia Nuts, Coconut Macaroons and Cashew Macadamia Fat Bomb Bars all contain " mac", so all four land in the word-start group in list order, and the subtitle reads "4 of 34 recipes". Typing "chocolate coconut" today shows only Chocolate Coconut Truffles. Now Chocolate Coconut Truffles comes first because it starts with the query, followed by Chocolate-Dipped Coconut Fat Bombs, and the subtitle reads "2 of 34 recipes".

Besides the filter itself, a few smaller things have to change along with it. Filter and the java.util types need imports, and allTitles needs a field. The adapter construction in onCreate has to change. The comment above onQueryTextChange describes the old prefix rule and would become false, so I rewrite it. The summary at the top should mention the subtitle count.

A Robolectric test could build the activity, grab the adapter from the listDessert ListView, run getFilter().filter on a query, and flush the looper before asserting. It should pin down that "mac" yields the four titles in the order above and that "pumpkin bars" yields exactly Cinnamon-Spiced Pumpkin Bars. It should also check that an empty query restores all 34 titles in array order and that the action bar subtitle matches the count. Finally, clicking the first row after filtering "coco mac" should start CocoMacadamiaFatBombs, which confirms that the reference comparisons still hold for filtered items.

@@ -2,7 +2,8 @@
  * Shows a searchable list of keto snack and dessert titles and opens the matching recipe screen
  * when one is tapped, with Facebook Audience Network banner and interstitial ads and a MoPub
  * interstitial as fallback. onCreate sets up the ads, action bar, system bar colours and the list.
- * onCreateOptionsMenu wires a search box to the same adapter, so typed text filters the list. Each
+ * onCreateOptionsMenu wires a search box to the same adapter, so typed text filters the list and
+ * the action bar subtitle shows how many titles match. Each
  * tap starts the chosen activity and then calls showInterstitial, which counts taps in this
  * activity's preferences and requests a Facebook interstitial on every fourth tap; if that request
  * fails, the MoPub interstitial loaded in onCreate is shown when ready.
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,11 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements the MoPub listener so onCreate can register the activity itself through
  * setInterstitialAdListener(this); every one of those callbacks is empty, so MoPub events cause no
@@ -64,6 +71,11 @@
      * given to the click listener refer to the filtered list.
      */
     ArrayAdapter<String> listViewAdapter;
+    /**
+     * Every title in list order. The adapter only ever shows a subset of these, and the search
+     * filter always works from this full list rather than from what is currently visible.
+     */
+    private final List<String> allTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,18 @@
 
         final ListView listView = findViewById(R.id.listDessert);
         // Each row is inflated from list_item_color, and the title is written into its textView1.
-        listViewAdapter = new ArrayAdapter<String>(this, R.layout.list_item_color, R.id.textView1, desserts);
+        // The adapter gets its own modifiable copy of the titles, because the search filter clears
+        // and refills it; getFilter is replaced so searching uses TitleFilter instead of
+        // ArrayAdapter's word-prefix matching.
+        allTitles.addAll(Arrays.asList(desserts));
+        final TitleFilter titleFilter = new TitleFilter();
+        listViewAdapter = new ArrayAdapter<String>(this, R.layout.list_item_color, R.id.textView1,
+                new ArrayList<String>(allTitles)) {
+            @Override
+            public Filter getFilter() {
+                return titleFilter;
+            }
+        };
         listView.setAdapter(listViewAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,6 +456,88 @@
 
     }
 
+    /**
+     * Lower-cases a title or query and turns hyphens into spaces, so "Coco-Macadamia" and
+     * "coco macadamia" compare alike. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).replace('-', ' ').trim();
+    }
+
+    /**
+     * Search filter for the dessert list. A title matches when every space-separated word of the
+     * query occurs somewhere in it, in any order, after both are normalized. Matches are ranked:
+     * titles that start with the whole query come first, then titles with a word starting with
+     * the first query word, then the rest, each group keeping list order.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint);
+            if (query.isEmpty()) {
+                // No query: the full list comes back in its original order.
+                List<String> everything = new ArrayList<String>(allTitles);
+                results.values = everything;
+                results.count = everything.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+
+            List<String> startsWithQuery = new ArrayList<String>();
+            List<String> wordStart = new ArrayList<String>();
+            List<String> elsewhere = new ArrayList<String>();
+            for (String title : allTitles) {
+                String normalizedTitle = normalize(title);
+                boolean containsAll = true;
+                for (String word : words) {
+                    if (!normalizedTitle.contains(word)) {
+                        containsAll = false;
+                        break;
+                    }
+                }
+                if (!containsAll) {
+                    continue;
+                }
+                if (normalizedTitle.startsWith(query)) {
+                    startsWithQuery.add(title);
+                } else if (normalizedTitle.startsWith(words[0])
+                        || normalizedTitle.contains(" " + words[0])) {
+                    wordStart.add(title);
+                } else {
+                    elsewhere.add(title);
+                }
+            }
+
+            List<String> matches = new ArrayList<String>(startsWithQuery);
+            matches.addAll(wordStart);
+            matches.addAll(elsewhere);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches = (List<String>) results.values;
+            // One redraw per query instead of one for clear and another for addAll;
+            // notifyDataSetChanged switches notifyOnChange back on.
+            listViewAdapter.setNotifyOnChange(false);
+            listViewAdapter.clear();
+            listViewAdapter.addAll(matches);
+            listViewAdapter.notifyDataSetChanged();
+
+            // The subtitle reports the size of the search result; with no query it is cleared.
+            if (constraint == null || normalize(constraint).isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(matches.size() + " of " + allTitles.size() + " recipes");
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // search_filter must contain an item searchViewId whose action view is an androidx
@@ -451,9 +556,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke. ArrayAdapter's filter is case-insensitive and keeps
-                // titles that start with the text or have a space-separated word starting with it:
-                // "mac" keeps "Coconut Macaroons" and "Curry-Roasted Macadamia Nuts" but not
+                // Filters on every keystroke through TitleFilter: every word of the text must
+                // appear somewhere in a title, ignoring case and hyphens, so "mac" also keeps
                 // "Coco-Macadamia Fat Bombs". An empty query restores the full list.
                 listViewAdapter.getFilter().filter(s);
                 return false;
